Each of the three ability keys fires on every fresh press. Every press sends a message to the server and runs the same action on the local player. Nothing limits how often that can happen, so tapping or mashing Love Train, Summon Slones or Summon Explosion Clone sends a burst of messages and summons. That floods the server and lets players spam the abilities just by pressing quickly. Each binding should ignore new presses that come too soon after its own last accepted press. Each key should keep its own timing, and the first press should always work.

Today each binding is an anonymous subclass of KeyMapping that overrides m_7249_. It remembers the last state in isDownOld. When the state goes from false to true, it sends a message through PACKET_HANDLER.sendToServer and also calls the message's pressAction with the local player and the arguments 0, 0. The only filter is that edge check. A held key fires once, but releasing and pressing again fires again straight away, however short the gap. Pressing Z five times in a second sends five LoveTrainMessage packets and runs LoveTrainMessage.pressAction five times on the client.

The gap is a missing rate limit per binding. The edge check already stops auto-repeat while a key is held, so I only need to add a time condition on top of it. I do not want to change what counts as a press.

I considered putting the limit in the client tick listener, since that runs every tick. But that listener only calls m_90859_, and only while f_91080_ is null. It never sees the press that fires the action, because the firing happens inside m_7249_. So the check has to sit where the action is triggered, inside each override, next to the isDownOld logic that already lives there. I also considered pulling the three anonymous classes into one shared subclass. That would reshape all three public fields for the sake of one condition. Keeping the anonymous classes and adding the same small block to each matches how the file already repeats itself. It also leaves the field names and types exactly as they are.

For the clock I will use System.nanoTime, not System.currentTimeMillis. The cooldown is about elapsed time, and a wall-clock adjustment backwards could otherwise block a key for a long time. nanoTime has no fixed origin, so starting the stored value at 0 is unsafe. If nanoTime happened to be near 0, the first press could be refused. Instead, each binding starts its lastFiredNanos one cooldown in the past: System.nanoTime() minus the cooldown, taken when the anonymous instance is built. The first real press happens after that, so the difference is at least the cooldown and the press fires. Subtracting two nanoTime values stays correct across overflow, which is the intended way to compare them.

The cooldown is a single compile-time constant, PRESS_COOLDOWN_NANOS, set to 250 ms in nanoseconds. It is a static final long with a literal value, so it is inlined. The field initializers in the anonymous classes are safe no matter where the static initializer is in its run. I still declare it before LOVE_TRAIN so the file reads in order. It is private because nothing outside should depend on it. It is the one knob a maintainer would tune.

The order inside the override matters. super.m_7249_ still runs first, so vanilla key state is untouched. The rising-edge test stays as it is. Inside it I read nanoTime once, compare against lastFiredNanos, and only then update the stamp, send the message and run pressAction. The assignment to isDownOld stays outside both conditions, as it is now. A press that is ignored still counts as "down", so holding the key after an ignored press does not fire later when the cooldown runs out. The player has to release and press again. I think that is the least surprising behaviour. An ignored press never updates lastFiredNanos, so mashing cannot push the window forward forever. Only accepted presses reset it.

Each anonymous class has its own lastFiredNanos, so the three keys are independent. Using Love Train does not delay Summon Slones. Server-side handling, the message constructors and the (0, 0) arguments all stay as they are. Nothing about the protocol or saved key settings changes. The translation keys, default codes 90, 88 and 86, and the category are untouched.

Here are some example timings for one binding, measured from its first press. Press at 0 ms, release at 50 ms, press again at 100 ms. Today that gives two packets and two local actions. With the cooldown, the first press fires because the stamp starts one cooldown back. The second gives 100 ms minus 0 ms, which is less than 250 ms, so it is ignored and the stamp stays at 0. A third press at 300 ms gives 300 ms, which is at least 250 ms, so it fires and the stamp moves to 300 ms. Another case is pressing Love Train at 0 ms and Summon Slones at 10 ms. Both fire, because each key checks only its own stamp.

The header comment says a rising edge always triggers the action, and the comment above the Love Train condition says a false-to-true change always fires. Both become false, so both get updated to mention the cooldown. The field comment on isDownOld stays accurate.

A test should pin down several things. The first press after construction fires. A second rising edge inside the window sends nothing and does not move the stamp. A rising edge at or past the window fires. A held key that was refused does not fire once the window passes without a new edge. The three bindings do not share timing. That needs a way to control the clock, so the test would probably drive m_7249_ directly and check the packets sent, rather than rely on real time.

@@ -1,7 +1,8 @@
 /*
  * Defines three client key bindings that each trigger a mod action on the rising edge of a key
- * press. On that edge the binding sends a message to the server and also runs the same message's
- * pressAction on the local player. The bindings are registered through the mod bus event, and a
+ * press. On that edge, unless the same binding already fired within PRESS_COOLDOWN_NANOS, the
+ * binding sends a message to the server and also runs the same message's pressAction on the
+ * local player. The bindings are registered through the mod bus event, and a
  * client tick listener polls them only while f_91080_ is null.
  */
 package net.mcreator.dirtydeedsdonedirtycheap.init;
@@ -20,47 +21,69 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DirtyDeedsDoneDirtCheapModKeyMappings {
+	// Minimum time between two fired presses of the same binding; rising edges that arrive sooner
+	// are ignored so mashing a key cannot flood the server with messages.
+	private static final long PRESS_COOLDOWN_NANOS = 250_000_000L;
+
 	public static final KeyMapping LOVE_TRAIN = new KeyMapping("key.dirty_deeds_done_dirt_cheap.love_train", 90, "key.categories.misc") {
 		// Last state seen by m_7249_, so repeated calls with the same value do not fire the action
 		// again.
 		private boolean isDownOld = false;
+		// System.nanoTime of the last press that fired; starts one cooldown in the past so the
+		// first press always fires.
+		private long lastFiredNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only a false-to-true change fires: old false and new true sends once; a second true
-			// call or a later false only updates isDownOld.
+			// Only a false-to-true change can fire: old false and new true sends once, provided
+			// the cooldown since the last fired press has passed; a second true call, a press
+			// inside the cooldown or a later false only updates isDownOld.
 			if (this.isDownOld != isDown && isDown) {
-				DirtyDeedsDoneDirtCheapMod.PACKET_HANDLER.sendToServer(new LoveTrainMessage(0, 0));
-				// Runs the action on the client as well as sending it, passing the same 0, 0
-				// arguments as the packet.
-				LoveTrainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					this.lastFiredNanos = now;
+					DirtyDeedsDoneDirtCheapMod.PACKET_HANDLER.sendToServer(new LoveTrainMessage(0, 0));
+					// Runs the action on the client as well as sending it, passing the same 0, 0
+					// arguments as the packet.
+					LoveTrainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SUMMON_SLONES = new KeyMapping("key.dirty_deeds_done_dirt_cheap.summon_slones", 88, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				DirtyDeedsDoneDirtCheapMod.PACKET_HANDLER.sendToServer(new SummonSlonesMessage(0, 0));
-				SummonSlonesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					this.lastFiredNanos = now;
+					DirtyDeedsDoneDirtCheapMod.PACKET_HANDLER.sendToServer(new SummonSlonesMessage(0, 0));
+					SummonSlonesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SUMMON_EXPLOSION_CLONE = new KeyMapping("key.dirty_deeds_done_dirt_cheap.summon_explosion_clone", 86, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				DirtyDeedsDoneDirtCheapMod.PACKET_HANDLER.sendToServer(new SummonExplosionCloneMessage(0, 0));
-				SummonExplosionCloneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					this.lastFiredNanos = now;
+					DirtyDeedsDoneDirtCheapMod.PACKET_HANDLER.sendToServer(new SummonExplosionCloneMessage(0, 0));
+					SummonExplosionCloneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
